The Weibo binding screen does not survive being recreated. After a rotation, or after coming back from the back stack, it always starts the authorization from scratch with a forced login. Whatever the user had already done in the web view is lost.

Worse, if the authorization code was already sent to the bind endpoint, the recreated screen forgets that. It shows the login page again, which can lead to a second bind request.

The screen should continue an authorization in progress after recreation, and it should never ask for a second code once one has been sent.

Today the fragment keeps all of its progress in places that do not survive recreation. `mIsHandled` is a plain instance field that starts at false. The last URL seen by `onPageStarted` lives in the static `TempUrl`. `onCreateView` ends by building the authorize URL and loading it unconditionally. Nothing reads `savedInstanceState` in `onCreate` or `onCreateView`, and there is no `onSaveInstanceState`. Every new view therefore begins at the authorize page with `forcelogin=true`.

This causes two problems. The first is lost work. A user who rotates the device halfway through the login page sees it reload empty. The second is more serious.

Suppose the redirect carrying `code=...` has already reached `onPageStarted`. `doPostAccessTokenUrl` has queued `RequestBindByWeibo` and set `mIsHandled` to true. If the activity is now recreated, the new fragment instance has `mIsHandled == false` and loads the authorize page again. Once the user logs in, the new redirect passes every check, so a second bind request goes out with a second code. The guard that `mIsHandled` exists to provide only holds within one instance.

The static `TempUrl` is the opposite mistake: it is shared where it should not be. It outlives the fragment and is shared across instances. A new fragment therefore inherits whatever URL the previous one saw last, which has nothing to do with its own web view.

The fix is to treat the authorization as fragment state and carry it through the normal Fragment lifecycle. The state is three things. The first is the handled flag. The second is the last URL seen, as a per-instance `mLastUrl` that replaces the static. The third is the web view's own history, via `WebView.saveState` and `restoreState`. `onSaveInstanceState` writes all three into the bundle under private keys, and `onCreate` reads them back.

`onCreateView` then picks one of three starts. If a code was already sent, it loads nothing and only logs that fact. If a saved web view history exists and `restoreState` accepts it, the user continues where they were. Otherwise it clears `mLastUrl` and loads the freshly built authorize URL as before. Either way it drops the saved history afterwards, so it is used at most once.

I considered handling this by making the fragment retained, or by storing the flag statically the way `TempUrl` already is. A static flag would leak across separate bind attempts: once any instance had handled a code, every later screen would refuse to process its own redirect. Retaining the fragment would keep the old `WebView` reference across an activity change, which is worse. Saved instance state is what the framework offers for exactly this case. It also keeps every value scoped to one screen.

The web view history has one subtle point. When the fragment sits on the back stack, its view is destroyed while the fragment object lives on. `onSaveInstanceState` may be called later, when `mWebView` points at a dead view. I therefore capture the history in `onDestroyView` into `mSavedWebViewState` and set `mWebView` to null. `onSaveInstanceState` then saves fresh history from a live view if there is one, or falls back to the captured bundle. Returning from the back stack goes through `onCreateView` again and restores the same captured bundle, so both paths share one mechanism.

Clearing `mWebView` means the register branch of `onPageStarted` can no longer call `mWebView.loadUrl`, because a late callback could then hit null. That branch now loads the register URL through the `view` argument the client is given. It is the same web view while the page is alive, so behaviour does not change.

Persisting the last URL matters for the restore path. When `restoreState` brings a page back, the web view reloads the current entry and `onPageStarted` fires for its URL. Because `mLastUrl` comes back equal to that URL, the dedupe check skips it. This mirrors what the comment on the dedupe already promises: one page never triggers its branch twice. It prevents, for instance, a restored register page from bouncing again.

Here is an example. The user has reached the redirect with a code and the bind request is queued. The device then rotates.

Today the new instance has `mIsHandled` false and `TempUrl` still holding the redirect URL. The new instance loads the authorize URL built from `weibo_authorize_url` with `client_id`, `redirect_uri`, `response_type=code` and `forcelogin=true`. After the next login, a different redirect URL with a new code reaches `doPostAccessTokenUrl`, and a second request goes out.

With the change, `onCreate` restores `mIsHandled` as true, `onCreateView` takes the first branch and loads nothing, and no second request can be made.

A second example is a rotation while the login form is shown. Today the authorize page reloads from the start. With the change, the saved history is restored and the user is back on the same page. `mLastUrl` matches the reloaded URL, so the authorize-page log line is not repeated.

Some edge cases need thought. If `restoreState` returns null because the bundle is empty or unusable, the code falls back to a fresh authorize load, which is exactly today's behaviour. The same fallback applies when `mIsHandled` is false and no history was saved.

`mIsHandled` stays a public `Boolean`, so its name and type are unchanged. Writing it with `putBoolean` simply unboxes it. It is never null, since it is initialised to false and only ever set to true or to the value `getBoolean` returns.

Building the authorize URL moves into a small private method, because it is now needed in only one branch. Its parameters and order stay exactly as they are, so the server sees the same request. No setting or protocol changes: the bundle keys are private to this fragment and only read back by it.

Comments have to follow. The file header says `onCreateView` always loads the authorize URL, which will no longer be true. The comment on the old static field goes away with the field. The comments on `mIsHandled` and at the end of `doPostAccessTokenUrl` should say that the flag now also holds across a recreation.

There is a residual limit. After recreation the in-flight request's listener still belongs to the old instance's closures. The retry dialog in `onNetInterrupt` is therefore not rebuilt by this change. That is a separate concern.

A test should pin down three things. First, a fragment recreated from a bundle with the handled flag set loads no URL. Second, a bundle carrying web view history restores it rather than loading the authorize URL. Third, a fragment without saved state still loads the same authorize URL as today. A fourth check is worth having: a page start for the restored `mLastUrl` does not re-enter any branch.

@@ -1,11 +1,15 @@
 /*
  * Runs a Weibo authorization in an embedded web view to obtain an authorization code, then sends
  * that code to the server's bind endpoint. onCreateView builds the authorize URL from resource
- * strings and the app key and loads it. The custom WebViewClient inspects each page as it starts:
+ * strings and the app key and loads it, unless the fragment is being recreated: then the saved
+ * web view history is restored, or nothing is loaded when a code was already sent. The custom
+ * WebViewClient inspects each page as it starts:
  * it skips repeats of the last URL, sends the tablet register page back to the register URL,
  * ignores the authorize page itself, and on the redirect URL either leaves the screen on error or
  * extracts the code. doPostAccessTokenUrl posts the code with the platform name and device id, and
- * sets mIsHandled so later redirects are not processed again.
+ * sets mIsHandled so later redirects are not processed again. The handled flag, the last URL seen
+ * and the web view history are kept in the instance state, so a rotation or a trip through the
+ * back stack continues the authorization instead of starting a new one.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -41,20 +45,41 @@
 	private static final String weibo_appsecret = "YOUR_WEIBO_APP_SECRET";
 	private static final String TAG = "ThirdPlatfromFragment_Weibo";
 	/**
+	 * Keys under which the progress of the authorization is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_HANDLED = "weibo_bind_is_handled";
+	private static final String STATE_LAST_URL = "weibo_bind_last_url";
+	private static final String STATE_WEBVIEW = "weibo_bind_webview";
+	/**
 	 * Becomes true once a code has been handed to doPostAccessTokenUrl, so a later redirect page
-	 * cannot start a second bind request.
+	 * cannot start a second bind request. It is kept in the saved instance state, so a recreated
+	 * fragment does not ask for a second code either.
 	 */
 	public Boolean mIsHandled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-	}
-	/**
-	 * Last URL seen by onPageStarted; static, so it is shared across instances and outlives a
-	 * recreated fragment.
-	 */
-	static private String TempUrl;
+		if (savedInstanceState != null)
+		{
+			// Restores the progress of an authorization that was running before the fragment
+			// was recreated.
+			mIsHandled = savedInstanceState.getBoolean(STATE_IS_HANDLED, false);
+			mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+	/**
+	 * Last URL seen by onPageStarted. It belongs to this fragment and is carried across a
+	 * recreation through the saved instance state, so the page the restored web view reloads
+	 * is not handled a second time.
+	 */
+	private String mLastUrl;
+	/**
+	 * Web view history captured when the view is destroyed or read from the saved instance
+	 * state; used once by the next onCreateView.
+	 */
+	private Bundle mSavedWebViewState;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -96,19 +121,21 @@
 			{
 				// A second start for the same URL is skipped, so one page never triggers its
 				// branch twice.
-				if (url.equals(TempUrl))
+				if (url.equals(mLastUrl))
 				{//do nothing
 					System.out.println("asdf");
 				}else
 				{
-					TempUrl=url;
+					mLastUrl=url;
 					// The checks run in this order: register page first, then the authorize
 					// prefix, then the redirect URL, so a URL matching several patterns takes the
 					// earliest branch.
 					if (url.contains(getActivity().getString(getActivity().getResources().getIdentifier("weibo_tabletPc_register_url", "string", getActivity().getPackageName()))))
 					{//this is the third-party register page, go back it
 						LedoSdkLog.i(TAG, "[onPageStarted]::Unknown url occurred", true, true);
-						mWebView.loadUrl(weibo_register_url);
+						// Loaded through the view handed to the client, since mWebView is
+						// cleared once the fragment's view is destroyed.
+						view.loadUrl(weibo_register_url);
 					}else if (url.startsWith(getActivity().getString(getActivity().getResources().getIdentifier("weibo_authorize_url", "string", getActivity().getPackageName()))))//this is weibo url
 					{
 						LedoSdkLog.i(TAG, "[onPageStarted]::This is the first page, ignore it, url", true, true);//so ignore it
@@ -154,10 +181,32 @@
 				}
 			}
 		});
-				// The builder starts from the authorize URL, uses "?" before client_id and "&"
-				// before redirect_uri, response_type=code and forcelogin=true; the redirect_uri is
-				// the same resource string that onPageStarted later matches.
-				String authorizeURL = new UrlGenerator(getActivity().getResources().getString(getActivity().getResources().getIdentifier("weibo_authorize_url", "string", getActivity().getPackageName())))
+		if (mIsHandled)
+		{
+			// A code was already handed to the bind request before the fragment was recreated;
+			// loading the authorize page again would ask the user for a second code.
+			LedoSdkLog.i(TAG, "[onCreateView]::authorize code already sent, not reloading", true, true);
+		}else if (mSavedWebViewState != null && mWebView.restoreState(mSavedWebViewState) != null)
+		{
+			// Continues the authorization on the page the user was on.
+			LedoSdkLog.i(TAG, "[onCreateView]::restored authorize pages", true, true);
+		}else
+		{
+			mLastUrl = null;
+			mWebView.loadUrl(buildAuthorizeUrl());
+		}
+		mSavedWebViewState = null;
+		return rootView;
+	}
+	
+	/**
+	 * The builder starts from the authorize URL, uses "?" before client_id and "&" before
+	 * redirect_uri, response_type=code and forcelogin=true; the redirect_uri is the same resource
+	 * string that onPageStarted later matches.
+	 */
+	private String buildAuthorizeUrl()
+	{
+		return new UrlGenerator(getActivity().getResources().getString(getActivity().getResources().getIdentifier("weibo_authorize_url", "string", getActivity().getPackageName())))
 				.setSeperator("?")
 				.appendPair("client_id", weibo_appkey)
 				.setSeperator("&")
@@ -165,8 +214,40 @@
 				.appendPair("response_type", "code")
 				.appendPair("forcelogin", "true")
 				.finish();
-				mWebView.loadUrl(authorizeURL);
-		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (mWebView != null)
+		{
+			// Keeps the history while the fragment waits on the back stack without a view, so
+			// the next onCreateView or onSaveInstanceState can still use it.
+			mSavedWebViewState = new Bundle();
+			mWebView.saveState(mSavedWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HANDLED, mIsHandled);
+		outState.putString(STATE_LAST_URL, mLastUrl);
+		// A live web view gives the freshest history; without one the history captured in
+		// onDestroyView is passed on.
+		Bundle webViewState = mSavedWebViewState;
+		if (mWebView != null)
+		{
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 	
 	/**
@@ -208,7 +289,8 @@
 			}
 		});
 		// Set as soon as the request is queued, not when it succeeds, so a failed bind is not
-		// resent by a later redirect.
+		// resent by a later redirect, nor by a recreated fragment, since the flag is saved with
+		// the instance state.
 		mIsHandled = true;
 		LedoSdkLog.i(TAG, "doPostAccessTokenUrl", true, true);
 	}
